The exit and background prompts are only tested along the paths that leave. Nothing checks that answering No to the exit prompt, or declining the microphone warning, keeps the app in the foreground. Nothing checks that the activity is still running, that no service stop is recorded and that the camera is still held. The background menu item is also only tested with the microphone off, so its warning path is untested. Add cases for these stay-put answers and for the menu's warning path. A regression that quietly closes the app on No would then be caught.

The prompt tests use two helpers. click reads the latest alert dialog and checks that its message matches the expected string resource. It checks that the activity is not finishing yet, presses the requested button and idles. assertLeft then checks that the activity is finishing, drives it through pause, stop and destroy, and compares "a stopped service was recorded" with the expected flag. The three tests cover Yes on the exit prompt (leave and stop), the neutral button followed by Yes on the microphone warning (leave but keep the service), and the background menu with the microphone turned off (leave at once with no dialog).

Every case therefore ends in leaving. No case shows that the app stays when the user declines. The exit prompt almost certainly offers a No alongside Yes and the neutral background choice, and the microphone warning very likely has a way to back out. If the No handler were wired to the wrong listener, or if declining the warning still sent the activity to the background, every current test would pass. Those are exactly the mistakes a user notices first: they press No and the app closes anyway.

The background menu item has a similar gap. backgroundMenuWithoutMicLeavesAtOnce sets enable_mic to false, so it only shows that the menu leaves at once when no warning is needed. The comment in backgroundWarnsAboutMicThenLeavesServiceRunning says the microphone is on by default, and that test relies on that through the back button. The menu item with the default setting is probably meant to raise the same warning, but nothing pins that down. A menu handler that skipped the warning and went straight to the background would pass today.

What I want is a counterpart to assertLeft that states what "stayed" means. It should check four things. The prompt that was answered is no longer showing. The activity is not finishing. No service stop was recorded. The service still holds a camera, so declining did not tear down the camera as a side effect. I will call it assertStayed and give it the dialog to check, because "the prompt went away" is part of the expected outcome. Without that check, a No button that did nothing at all would also pass.

To hand the dialog over, click should return the dialog it pressed instead of void. This is a private helper, and the existing callers ignore the return value, so they keep compiling and behaving the same. click keeps its checks exactly as they are: message, not-finishing, press, idle. It just ends with return dialog. I prefer this to a second getLatestAlertDialog call in the test. Once a later prompt has been raised, the latest dialog is no longer the one that was answered. Keeping the reference removes that ambiguity.

I considered having assertStayed run the activity through pause, stop and destroy like assertLeft does, so any recorded stop would be caught in the same way. That would be wrong here. Staying means the activity is still resumed, and destroying it in the check would itself trigger whatever teardown the activity does, which would muddle the result. A stop caused by the button press would already have been recorded during the App.idle() inside click. So reading getNextStoppedService right after is enough, and it should return null. tearDown still calls app.stop(), so leaving the activity resumed at the end of a test is fine.

The first new case is No on the exit prompt. It calls onBackPressed, presses BUTTON_NEGATIVE through click and passes the result to assertStayed. It then goes one step further: it presses back again and expects the exit prompt once more. click asserts the exit_prompt message on the new latest dialog, which proves the prompt is not a one-shot that a previous No silenced. Yes on that second prompt must then leave and stop the service, checked with assertLeft(true). Present lines: nothing covers this path. New lines: back, No, stay, back, Yes, leave with the service stopped.

The second case is declining the microphone warning after the neutral button. The neutral button is pressed as before and the warning appears. BUTTON_NEGATIVE is pressed on it, and assertStayed must hold. The interpretation I am encoding is that declining the warning cancels going to the background entirely. The user is told the microphone will keep recording, says no, and should be left where they were. If the app instead chose to go to the background with the microphone silenced, the assertion on isFinishing would fail and force a deliberate decision rather than a silent change.

The third case is the background menu with the microphone at its default. No preference is set, so enable_mic is on, unlike backgroundMenuWithoutMicLeavesAtOnce. Selecting item_enter_background should raise background_mic_warning, which click checks by message. I first decline it and expect assertStayed. I then select the menu item again, confirm with BUTTON_POSITIVE and expect assertLeft(false), leaving with the service still running. This one test covers both warning answers from the menu and matches the neutral-button behaviour already tested from the back path.

A subtle point in that flow is that the second menu selection raises a fresh warning dialog. click always reads the latest one, and its message check confirms the second prompt really is the microphone warning and not some leftover. Its isFinishing check before the press also confirms that the first No did not start finishing the activity behind the scenes. So click's existing assertions do useful work in the new cases, not just the new helper.

On edge cases: if the exit prompt had no negative button, getButton(BUTTON_NEGATIVE) would return null and the test would fail with a null pointer. That is an acceptable failure mode, because the test is asserting that the button exists and works. The camera check in assertStayed uses getUvcCamera, which the file already calls, and compares against null the same way assertCameraError does in reverse. No new imports are needed: AlertDialog, DialogInterface, RoboMenuItem, shadowOf, assertNull, assertTrue and assertFalse are all already imported.

The class comment at the top lists what the tests drive, including the exit and background prompts. It should now say that both kinds of answer are covered and that the prompt helpers check either leaving or staying, so the description stays accurate. The comment on click should mention that it returns the dialog it pressed, since that is now part of its contract.

I am deliberately not touching the existing three prompt tests or loosening anything in assertLeft. They keep their exact button presses and expectations. The new cases sit next to the tests they mirror, so the back-path No follows the back-path Yes, and the warning No and menu-with-mic cases follow the neutral-button warning test.

What the new tests pin down is four things. A declined prompt closes without leaving. Declining does not stop the service or drop the camera. The exit prompt can be asked again after a No. The background menu honours the microphone warning exactly as the neutral button does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity with a connected test camera through the adjust panel,
- * the image size menu, pinch and drag on the preview, the exit and background prompts, full-screen
- * startup and preview size fallbacks. Every test begins with connected(), which sets the app field
+ * the image size menu, pinch and drag on the preview, the exit and background prompts (the buttons
+ * that leave as well as the ones that stay), full-screen startup and preview size fallbacks. The
+ * prompt helpers press one button and then check that the activity either left or stayed. Every
+ * test begins with connected(), which sets the app field
  * that tearDown stops. The touch helpers share the time, x and y fields: touch stamps each event
  * with a rising time, and pinch and drag build their gestures around (x, y). PickyCamera and
  * open() put a camera that refuses chosen formats and widths into the service, then rerun
@@ -254,7 +256,11 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.fab_container).getVisibility());
     }
 
-    private void click(int message, int button) {
+    /**
+     * Presses one button on the latest prompt and runs the queued work; returns that prompt so the
+     * caller can check that it closed.
+     */
+    private AlertDialog click(int message, int button) {
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Checks which prompt is showing, and that the activity is not already finishing, before
         // the button is pressed.
@@ -262,6 +268,7 @@
         assertFalse(app.activity.isFinishing());
         dialog.getButton(button).performClick();
         App.idle();
+        return dialog;
     }
 
     private void assertLeft(boolean serviceStopped) {
@@ -272,6 +279,19 @@
         assertEquals(serviceStopped, shadowOf(app.app).getNextStoppedService() != null);
     }
 
+    /**
+     * The opposite of assertLeft: the answered prompt is gone, the activity keeps running, no
+     * service stop was recorded and the service still holds the camera.
+     */
+    private void assertStayed(AlertDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertFalse(app.activity.isFinishing());
+        // Unlike assertLeft, the activity is not taken down first: staying means it is still
+        // resumed, and any stop caused by the button was already recorded by the idle in click.
+        assertNull(shadowOf(app.app).getNextStoppedService());
+        assertTrue(app.service.getUvcCamera() != null);
+    }
+
     @Test
     public void backAsksToExitAndYesStopsService() {
         connected().onBackPressed();
@@ -281,11 +301,45 @@
     }
 
     @Test
+    public void backNoStaysAndAsksAgainNextTime() {
+        final MainActivity a = connected();
+        a.onBackPressed();
+        // No on the exit prompt only closes it: the activity, the service and the camera all stay.
+        assertStayed(click(R.string.exit_prompt, DialogInterface.BUTTON_NEGATIVE));
+        // The prompt is not remembered as answered; the next back asks again, and Yes then leaves.
+        a.onBackPressed();
+        click(R.string.exit_prompt, DialogInterface.BUTTON_POSITIVE);
+        assertLeft(true);
+    }
+
+    @Test
     public void backgroundWarnsAboutMicThenLeavesServiceRunning() {
         connected().onBackPressed();
         // The neutral button means leave for the background; with the microphone on by default, a
         // warning follows, and confirming it leaves with the service still running.
         click(R.string.exit_prompt, DialogInterface.BUTTON_NEUTRAL);
+        click(R.string.background_mic_warning, DialogInterface.BUTTON_POSITIVE);
+        assertLeft(false);
+    }
+
+    @Test
+    public void backgroundMicWarningNoStaysInForeground() {
+        connected().onBackPressed();
+        click(R.string.exit_prompt, DialogInterface.BUTTON_NEUTRAL);
+        // Declining the microphone warning cancels going to the background as well, so nothing
+        // leaves and nothing stops.
+        assertStayed(click(R.string.background_mic_warning, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void backgroundMenuWithMicWarnsFirst() {
+        // The menu item takes the same path as the neutral button: with the microphone on by
+        // default it warns first; No keeps the app in the foreground.
+        final MainActivity a = connected();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.item_enter_background));
+        assertStayed(click(R.string.background_mic_warning, DialogInterface.BUTTON_NEGATIVE));
+        // Picking the menu again warns again, and confirming leaves with the service still running.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.item_enter_background));
         click(R.string.background_mic_warning, DialogInterface.BUTTON_POSITIVE);
         assertLeft(false);
     }
